Video cards take their proportions only from each item's bigPic code, so a list that mixes codes draws short wide cards beside taller ones, and rows in a grid come out ragged. A screen has no way to ask for an even layout without rewriting its data. Let a screen choose that all cards with data use the small shape, or all use the big one, with the matching placeholder, and let it return to the per-item choice later. Changing the choice should redraw the cards. Screens that ask for nothing must look as they do today.

The shape of a card is decided while it is bound, from the item's bigPic value and nothing else. "0" and "2" both lead to smallPlaceholder and ratio 3.0, and every other value, a missing key included, leads to the big placeholder and ratio 1.7778. The adapter holds no setting that could influence that choice, so the data alone decides how even the layout looks.

That suits a single column, but the adapter serves a grid screen, where neighbours share a row. Take two items, one with bigPic "0" and one with "1". Today the first gets 3.0 and the second 1.7778. If the ratio is width over height, which the numbers suggest, cells 360 pixels wide come out about 120 and 202 pixels high, and the row has a gap under the first card.

A screen could work around this by overwriting bigPic in its maps before handing them over. I don't like that: the maps belong to the screen, the original code would be lost, and going back to the mixed look would mean keeping a second copy. The shape is a presentation choice, so it belongs in the adapter, next to the code that already turns bigPic into a ratio.

I considered a plain boolean for even cards, but it would have to fix one of the two shapes, and both are reasonable wishes: the strip saves height, the larger card shows more of the cover. Accepting a free float ratio goes too far the other way, because only two placeholders exist and an arbitrary ratio would have no drawable to match. So I use a small enum, CardShape, with BY_ITEM, SMALL and BIG, and a setter, setCardShape. The field starts as BY_ITEM, and the grid screen, which only constructs the adapter, sets its click listener and calls setItems, keeps the look it has without being touched.

The decision itself moves into a helper, isSmallCard. If a shape is set for the list, it answers from that; otherwise it applies the same case-ignoring test for "0" and "2". This also folds the two branches that do identical work into one, so the small placeholder and 3.0 are assigned in a single place. With the pair above, BY_ITEM still gives 3.0 and 1.7778, SMALL gives 3.0 twice, and BIG gives 1.7778 twice. The placeholder follows in the same branch as the ratio, so a card can't end up with the strip ratio and the big drawable.

The setter has to redraw, since cards already on screen were bound under the old choice. It calls notifyDataSetChanged, as setItems does, because any card may change height. When the requested shape equals the current one it returns early, so a screen can call it repeatedly without forcing a rebind. Null is read as BY_ITEM, which seems the natural meaning of no preference and keeps the field from ever holding null.

One case stays outside the new option. The ratio is set only inside the check that the map isn't null, so an item without a map is still not reshaped: its holder keeps whatever proportions it had. Reshaping it would mean binding part of a card that is otherwise deliberately left alone, so I leave that and say so in the setter's comment. The class comment also needs a correction, because it says bigPic picks the ratio and placeholder without exception, and the comment in the bind method should describe the two shapes and the list-wide setting that comes first.

A test should bind items with "0", "2", "1" and no bigPic under each of the three shapes and check both ratio and placeholder. It should then set SMALL followed by BY_ITEM and confirm that the mixed result returns, that null behaves like BY_ITEM, and that setting the same shape twice notifies observers only once. A final case should bind without ever calling the setter, to pin down that the default look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards in a RecyclerView from a list of string maps, each giving a cover URL, title,
- * optional tag and a bigPic code. The bigPic code picks each card's ratio and placeholder, and
- * both placeholders are prepared once in the constructor. Covers load through Glide only when the
+ * optional tag and a bigPic code. The bigPic code picks each card's ratio and placeholder unless
+ * setCardShape gives all cards one shape, and both placeholders are prepared once in the
+ * constructor. Covers load through Glide only when the
  * application's wifi picture flag allows; title styling and corner radius come from a shared
  * helper and from configuration. Taps on a card reach the listener set by setOnItemClickListener,
  * along with the bound position.
@@ -48,6 +49,14 @@
     private Drawable smallPlaceholder;
     private Drawable bigPlaceholder;
     private CommentViewHelper cardStyler;
+    /**
+     * BY_ITEM lets each item's bigPic choose the card's shape. SMALL and BIG give every card that
+     * one shape, whatever its bigPic says.
+     */
+    public enum CardShape {
+        BY_ITEM, SMALL, BIG
+    }
+    private CardShape cardShape=CardShape.BY_ITEM;
 
     public VideoBoxGridListAdapter(ArrayList<HashMap<String, String>> items,Context con) {
         this.items = items;
@@ -76,12 +85,9 @@
         Drawable placeholder;
         if (map != null) {
             String bigpic =map.get("bigPic");
-            // A bigPic of "0" or "2" (case ignored) gives the small placeholder and ratio 3.0. Any
-            // other value, including a missing key, gives the big placeholder and ratio 1.7778.
-            if ("0".equalsIgnoreCase(bigpic)) {
-                placeholder=smallPlaceholder;
-                holder.ratioFrameLayout.setRatioCusCode(3.0f);
-            } else if ("2".equalsIgnoreCase(bigpic)) {
+            // A small card has the small placeholder and ratio 3.0, a big card the big placeholder
+            // and ratio 1.7778. A shape set for the whole list wins over the item's bigPic.
+            if (isSmallCard(bigpic)) {
                 placeholder=smallPlaceholder;
                 holder.ratioFrameLayout.setRatioCusCode(3.0f);
             } else {
@@ -150,6 +156,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives all cards one shape, or hands the choice back to bigPic with BY_ITEM; null counts as
+     * BY_ITEM. Redraws everything, but only when the shape really changes. Items whose map is null
+     * are not reshaped.
+     */
+    public void setCardShape(CardShape shape) {
+        CardShape wanted=shape==null?CardShape.BY_ITEM:shape;
+        if (cardShape==wanted) {
+            return;
+        }
+        cardShape=wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With BY_ITEM, a bigPic of "0" or "2" (case ignored) means small. Any other value, including
+     * a missing key, means big.
+     */
+    private boolean isSmallCard(String bigpic) {
+        if (cardShape!=CardShape.BY_ITEM) {
+            return cardShape==CardShape.SMALL;
+        }
+        return "0".equalsIgnoreCase(bigpic)||"2".equalsIgnoreCase(bigpic);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ratioFrameLayout)
         RatioFrameLayout ratioFrameLayout;
